The main panel's paint routine redoes its whole spacer setup on every repaint. It resizes both spacers, re-runs the layout and checks the locale twice, even when the panel size has not changed. Repaints happen often, for example on button hover and window exposure, so this is wasted work. Spacer sizing should only be redone when the panel width or the locale result actually changes.

Today `paintComponent` does a fixed amount of work each time it runs. It fills the background with a freshly allocated `Color`. It calls `isSpecialLocale()`, which asks `LocalizedStrings.findDefaultLocale()` for the locale and builds a new `Locale` to compare languages. It then calls eight setters on `leftSpacer` and `verticalSpacer` and runs `doLayout()`. After that it calls `isSpecialLocale()` a second time to pick between `UiLayout.uiImage08` and `uiImage09`. Nearly all of this depends only on the panel width and the locale test. `panelHeight` is a private field that is set once, so the vertical spacer always gets the same value. Paint is the most frequently entered method on a Swing component, so doing the layout again from inside it, unconditionally, is the obvious cost.

My plan is to evaluate the locale test once per paint, keep it in a local variable, and use it both for the spacer offset and for the image choice. The spacer block only runs when the current width or that locale result differs from what was last applied. Two private fields record those values. The width field starts at -1, so the very first paint always sizes the spacers. I include the locale flag in the condition because `isSpecialLocale()` reads the default locale each time and may change while the program runs. Keying on width alone would then leave the 192 versus 212 offset stale. I also switch the background to `Color.WHITE`, which is the same 255/255/255 colour without allocating an object per paint.

I looked at caching the locale answer once in the constructor instead. I rejected it because the present code deliberately asks again on each paint, and freezing the answer would change behaviour if the locale switches. Moving the spacer sizing into a component listener would also work, but it would spread the logic out. Keeping the change-detection inside `paintComponent` keeps the existing structure and order of operations intact.

Edge cases: a width of 0 differs from the initial -1, so it still gets laid out once, with `leftWidth` of 0/2 - 192 = -192, exactly as today. The `leftSpacer != null` guard stays in place. `verticalSpacer` is only touched inside the same block as before, so its sizes are still applied on the first paint and whenever the block reruns.

For example, take a 600-pixel-wide panel in a non-special locale. Today every repaint sets `leftWidth` to 600/2 - 192 = 108 and calls `doLayout()`. With the new code, the first repaint does the same and records 600. Later repaints at 600 skip the block and only draw the background and the image. If the panel grows to 800, the next paint computes 800/2 - 192 = 208 and lays out once more. A test should check that the spacer's preferred width is 108 after the first paint, still 108 after another paint at the same size, and 208 after a resize. It should also check that a changed locale result at the same width produces the 212-based offset.

@@ -21,6 +21,8 @@
    private ImageButton launchButton;
    private static MainPanel instance;
    private int panelHeight = 330;
+   private int lastLayoutWidth = -1;
+   private boolean lastLayoutSpecial;
    private static final String[] stringTable;
 
    public MainPanel() {
@@ -63,12 +65,16 @@
    protected void paintComponent(Graphics g) {
       Graphics2D g2 = (Graphics2D)g;
       super.paintComponent(g2);
-      g2.setColor(new Color(255, 255, 255));
-      g2.fillRect(0, 0, this.getWidth(), this.getHeight());
-      if (this.leftSpacer != null) {
-         int leftWidth = this.getWidth() / 2 - 192;
-         if (this.isSpecialLocale()) {
-            leftWidth = this.getWidth() / 2 - 212;
+      g2.setColor(Color.WHITE);
+      int width = this.getWidth();
+      g2.fillRect(0, 0, width, this.getHeight());
+      boolean special = this.isSpecialLocale();
+      if (this.leftSpacer != null && (width != this.lastLayoutWidth || special != this.lastLayoutSpecial)) {
+         this.lastLayoutWidth = width;
+         this.lastLayoutSpecial = special;
+         int leftWidth = width / 2 - 192;
+         if (special) {
+            leftWidth = width / 2 - 212;
          }
 
          this.leftSpacer.setSize(new Dimension(leftWidth, 0));
@@ -83,11 +89,11 @@
       }
 
       Image img = UiLayout.uiImage08;
-      if (this.isSpecialLocale()) {
+      if (special) {
          img = UiLayout.uiImage09;
       }
 
-      g2.drawImage(img, this.getWidth() / 2 - img.getWidth(this) / 2, this.getHeight() / 2 - img.getHeight(this) / 2, this);
+      g2.drawImage(img, width / 2 - img.getWidth(this) / 2, this.getHeight() / 2 - img.getHeight(this) / 2, this);
    }
 
    public void actionPerformed(ActionEvent evt) {
